The inform news list repeats itself wherever it deals with its background request. Pull-to-refresh and load-more each carry their own copy of the code that reads the search text and launches the request. The no-network warning is written out three times, and the check that interrupts a running request twice. A change to the wording or the request arguments has to be made in every copy, and a missed one would make the two gestures drift apart. Each of these should exist once, with paging, messages, animations and their order exactly as they are now.

The two refresh callbacks do nearly the same work. Each sets curPage and loadMoreState, asks GlobalHelper.isNetworkConnected, and then either shows a toast and ends its animation or reads edit_searchValue, builds a GetInformNewsListThread with five arguments and starts it. The only real differences are how curPage moves, which state number is stored and which finish method runs. Everything else is copied word for word, so those few meaningful differences are hard to spot.

The same network check and the same toast appear a third time in onResume, where nothing follows the warning except the call to super. The null and isAlive guard around interrupt also exists twice, once at the end of the handler's message branch and once in onDestroy. None of this misbehaves today. The cost is in maintenance: a sixth constructor argument, or a reworded warning, has to be applied at several points, and nothing fails to compile if one copy of the text is forgotten.

I want three small private methods on the fragment, one per repeated idea: check the network and warn, start the worker, interrupt the worker. They can sit together just before onResume. Each callback then shows only what is specific to it. The refresh callback ends the refresh animation when there is no network, and the load-more callback takes the page step back and ends the load-more animation.

The copies themselves suggest going further and merging both callbacks into one method that takes the state number. I decide against that. Such a method would have to branch on the state to choose the finish call and to decide whether curPage goes back down, so the differences would move into conditionals instead of disappearing. Leaving the page arithmetic in the callbacks keeps the raise and the undo of curPage next to each other, which is where a reader looks for them.

The network helper returns a boolean and shows the toast itself, so the message text lives in one place. In onResume I ignore the returned value, because that method only warns and goes on to super.onResume either way. The order inside the callbacks also has to hold. Today the toast is shown first, then curPage is lowered, then the animation is ended. Because the helper shows the toast before it returns false, the remaining statements in the branch run after it, just as they do at present.

Take a load-more from page 2 without a network. Under the present lines curPage becomes 3, loadMoreState becomes 2, the toast appears, curPage drops back to 2 and finishRefreshLoadMore is called. Under the new lines the same steps happen in the same sequence, with the check and the toast inside the helper. With a network, curPage stays at 3 and the worker is constructed with 3, both before and after.

Take a pull-to-refresh with " 维修 " in the search box and a working network. The present code sets curPage to 1, trims the text to "维修" and starts a worker with page 1 and that text. The new start method reads the same field, trims it in the same way and passes curPage, which the callback has already set to 1. That makes the order a precondition: the page must be set before the helper is called, and its comment should say so. It reads curPage directly because both callbacks pass exactly that field today.

The interrupt helper keeps the guard as it is: a null field or a finished thread leads to no call. It acts on the thread held in getInformNewsListThread, and the start helper still assigns that field before calling start, so the handler and onDestroy reach the same worker as before. In onDestroy the interrupt still comes ahead of super.onDestroy.

One detail of Java matters here. The calls are made from inside anonymous classes, the listener and the handler, and a method of the same name in one of those types would be found first. I therefore use long, specific names for the helpers, which probably collide with nothing in the refresh listener or in the fragment's base class. Compiling settles that question. The helpers are private, so nothing outside the class changes; InformDetailFragment, for instance, still creates the fragment with its empty constructor.

The tests in InformJobsTest and InformRulesTest already type into the search box, click the search button and drag the refresh layout, so they should keep passing untouched. If I pin anything more, it is the offline load-more: one warning, and the next successful load-more asking for the same page number instead of skipping one. A second useful check is that a refresh and a load-more with the same padded search text both send the trimmed value, since that agreement is what sharing the start code protects.

@@ -113,9 +113,7 @@
                     }
                 }
                 // The worker posts as its last step, so by now it has usually finished already.
-                if (getInformNewsListThread != null && getInformNewsListThread.isAlive()) {
-                    getInformNewsListThread.interrupt();
-                }
+                interruptInformNewsListThread();
             }
         }
 
@@ -168,13 +166,10 @@
                 // A refresh always restarts at page 1 with the current trimmed search text.
                 curPage = 1;
                 loadMoreState = 1;
-                if (!GlobalHelper.isNetworkConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrWarn()) {
                     mRefreshLayout.finishRefresh();
                 } else {
-                    String searchKeyValue = edit_searchValue.getText().toString().trim();
-                    getInformNewsListThread = new GetInformNewsListThread(getActivity(), curPage, searchKeyValue, userModel.getIsEdit(), handler);
-                    getInformNewsListThread.start();
+                    startInformNewsListThread();
                 }
             }
 
@@ -183,14 +178,11 @@
                 // The page is raised before the request so the worker receives the new number.
                 curPage++;
                 loadMoreState = 2;
-                if (!GlobalHelper.isNetworkConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrWarn()) {
                     curPage--;
                     mRefreshLayout.finishRefreshLoadMore();
                 } else {
-                    String searchKeyValue = edit_searchValue.getText().toString().trim();
-                    getInformNewsListThread = new GetInformNewsListThread(getActivity(), curPage, searchKeyValue, userModel.getIsEdit(), handler);
-                    getInformNewsListThread.start();
+                    startInformNewsListThread();
                 }
             }
 
@@ -273,12 +265,40 @@
         return root;
     }
 
+    /**
+     * Returns whether the network is available, showing a toast when it is not.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (GlobalHelper.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a worker for curPage with the current trimmed search text and keeps it as the one
+     * that can be interrupted. The caller must set curPage and loadMoreState first.
+     */
+    private void startInformNewsListThread() {
+        String searchKeyValue = edit_searchValue.getText().toString().trim();
+        getInformNewsListThread = new GetInformNewsListThread(getActivity(), curPage, searchKeyValue, userModel.getIsEdit(), handler);
+        getInformNewsListThread.start();
+    }
+
+    /**
+     * Interrupts the most recently started worker if it is still running.
+     */
+    private void interruptInformNewsListThread() {
+        if (getInformNewsListThread != null && getInformNewsListThread.isAlive()) {
+            getInformNewsListThread.interrupt();
+        }
+    }
+
     @Override
     public void onResume() {
         // Only warns; no reload is started here.
-        if (!GlobalHelper.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
-        }
+        checkNetworkOrWarn();
         super.onResume();
     }
 
@@ -286,9 +306,7 @@
     public void onDestroy() {
         // If a message is still posted after this, the handler's getActivity check ignores it once
         // the fragment is detached.
-        if (getInformNewsListThread != null && getInformNewsListThread.isAlive()) {
-            getInformNewsListThread.interrupt();
-        }
+        interruptInformNewsListThread();
         super.onDestroy();
     }
 
